A retrieved document's content can only be read once. The response holds the incoming stream and hands that same object to every caller, so whoever reads it first consumes it. Anyone who reads it afterwards, such as a later step working from the document item, silently gets an empty document or the leftover tail, with no error. Every call for the content should give an independent stream over the whole document, starting at the beginning. Replacing the content should take effect on the next call. A response with no content should still give back null.

Today the class keeps whatever InputStream it was given in document_stream, and getDocumentStream returns that reference unchanged. The comment above the getter even admits that every caller shares one read position. For a holder of retrieved documents this is a real defect rather than a documented quirk. A stream is a one-shot cursor, but this object is plainly meant to be passed around and kept: a DocumentItem stores a DocumentResponse, and XdsStoredQuery.retrieveDocument produces one for callers to use later. Once anything reads the content, even just to peek at it, measure it or log it, every later reader sees a stream that is already at its end.

Take a concrete case. The response is built over a stream containing the six bytes of "<doc/>". The first caller reads to the end and gets six bytes. A second caller asks for the stream and gets the same object, and its first read returns -1 straight away. It believes the document is empty. If the first caller had stopped after two bytes, the second would get the remaining four and parse garbage. Nothing signals the problem.

What I want instead is for getDocumentStream to return a fresh stream over the full content on every call. To do that the content has to live somewhere that can be read repeatedly, so the class needs to hold the bytes. I'll add a byte array field next to document_stream. On the first call to the getter, the stored stream is read to its end and closed, and its bytes are kept. That call and every later one then wrap the kept bytes in a new ByteArrayInputStream. Each returned stream has its own position, so callers can no longer disturb one another.

I also considered buffering eagerly inside setDocumentStream, since both constructors route through it. That would read the whole document while the response is being built, even when nobody ever asks for the content. It would also move any read failure into the constructors. Deferring the read to the first getter call keeps construction as cheap as it is now. The underlying stream is only touched when the content is actually wanted, which matches today's behaviour for a single consumer.

Error handling limits the shape of the change. Neither the setter nor the getter declares IOException. Adding a checked exception to the getter would break callers that compile today, and a retrieveDocument implementation or the document item code may not be prepared to catch it. So the helper that drains the stream wraps any IOException in an UncheckedIOException with a short message and keeps the original as the cause. A read failure used to show up later as an IOException from the caller's own read. It now shows up at the getter, unchecked. I'll state this in the getter's comment so it is not a surprise.

The helper closes the source stream in a finally block whether reading succeeds or fails, and it ignores any exception from close. By then the bytes are either fully in hand or the read has already failed, and a close failure should not mask either outcome. On success I drop the reference to the original stream, because the bytes now stand in for it and keeping a closed stream around only invites misuse. On failure both fields are left as they were. A second call would then try to read the closed stream again, which for ordinary streams probably fails again rather than returning partial data. That is the honest result.

Replacing the content has to keep working. setDocumentStream now also clears the kept bytes, so after a call to the setter the next getter call reads the newly supplied stream instead of returning stale content. Both constructors call the setter, so they start with no kept bytes, and nothing in them needs to change.

Null stays null. The class header says no value is checked and any field may be null, and the first constructor may well be passed a null stream when a retrieval returns no body. If no bytes are kept and document_stream is null, the getter returns null as it does today, rather than an empty stream. Callers that test for null keep working, and callers that previously got a real stream still get a real stream.

For the read itself I use a plain loop over an 8192-byte chunk into a ByteArrayOutputStream rather than InputStream.readAllBytes. The loop runs on any Java version the project might target, and the helper stays a few obvious lines. The whole document ends up in memory. Retrieved clinical documents are normally held in memory for processing anyway, and a consumer reading the one-shot stream would usually have buffered it too. I'll accept that cost and mention it in the comment.

One behaviour changes for a caller who only ever read the stream once. The object they receive is now a ByteArrayInputStream, not the original transport stream, and closing it has no effect on anything. That is harmless, because the original is closed by the class itself once it has been drained. Callers that read, close, and ask again now get the full content a second time, where before they got a closed or exhausted stream.

Two comments become false and need new wording. The getter's comment about a shared read position is reversed: it should say each call returns an independent stream, that the first call drains and closes the stored stream, that failures surface as UncheckedIOException, and that null comes back when no stream was set. The class header calls the content a stream. I'll reword it to say the content is kept so it can be read more than once. The remark about the constructor argument order has nothing to do with this and stays as it is.

A test should build a response over a ByteArrayInputStream of "<doc/>", call getDocumentStream twice, and check that both reads return all six bytes. It should also check that calling setDocumentStream with new content after a read makes the next getter call return the new bytes. It should check that a response built with a null stream returns null. Finally, a stream whose read throws IOException should make the getter throw UncheckedIOException with that IOException as its cause.

@@ -1,11 +1,17 @@
 /*
  * Mutable holder for one retrieved document: its home community, repository and document IDs, its
- * MIME type and content stream, plus optional new document and repository IDs. Both constructors
- * pass their values through the public setters. No value is checked, so any field may be null.
+ * MIME type and content, plus optional new document and repository IDs. The content arrives as a
+ * stream but is kept in memory on first use, so it can be read any number of times. Both
+ * constructors pass their values through the public setters. No value is checked, so any field
+ * may be null.
  */
 package com.lanbelor.xds.metadata;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.UncheckedIOException;
 
 public class DocumentResponse
 {
@@ -15,6 +21,7 @@
 	private String mime_type = null;
 	
 	private InputStream document_stream = null;
+	private byte[] document_bytes = null;
 
 	private String new_document_uid = null;
 	private String new_repository_uid = null;
@@ -110,14 +117,56 @@
 	public void setDocumentStream(InputStream document_stream)
 	{
 		this.document_stream = document_stream;
+		this.document_bytes = null;
 	}
 	
 	/**
-	 * Returns the stored stream without reading or copying it, so every caller shares one read
-	 * position.
+	 * Returns a new stream over the whole document content on every call, so callers never share
+	 * a read position. The first call reads the stored stream to its end, closes it and keeps the
+	 * bytes in memory; a failure while reading is thrown as an UncheckedIOException. Returns null
+	 * when no stream was set.
 	 */
 	public InputStream getDocumentStream()
 	{
-		return document_stream;
+		if (document_bytes == null)
+		{
+			if (document_stream == null)
+				return null;
+			
+			document_bytes = readFully(document_stream);
+			document_stream = null;
+		}
+		
+		return new ByteArrayInputStream(document_bytes);
+	}
+	
+	private static byte[] readFully(InputStream in)
+	{
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		byte[] chunk = new byte[8192];
+		
+		try
+		{
+			int count;
+			while ((count = in.read(chunk)) != -1)
+				buffer.write(chunk, 0, count);
+		}
+		catch (IOException e)
+		{
+			throw new UncheckedIOException("Could not read document content", e);
+		}
+		finally
+		{
+			try
+			{
+				in.close();
+			}
+			catch (IOException e)
+			{
+				// the content is already read or the read has already failed
+			}
+		}
+		
+		return buffer.toByteArray();
 	}
 }
